A consistency check can end in three ways: it passes, it finds bad rows, or it breaks off with an error before it can decide. The result bean only knows success or failure, so a check stopped by a database error looks just like one that found inconsistencies, down to a count reported as valid. Administrators may then hunt for bad rows that nobody has counted. Let a result say that its check could not run, carry the error, and stop vouching for its count. Results built the way they are today must keep giving the same answers.

The bean describes how a check ended with one boolean, `_succeeded`, plus a count and a free-text failure description. That suits a check that ran to the end: either no rows matched, or some did. It has no room for the third case, where the statement itself breaks and nothing is learned about the data.

That case does occur. I know that `NoMatchConsistencyCheck` handles a caught exception by building a result with type 0, success false, a count of 1 and a text that ends in the exception's message. The 1 is not a count of anything. It is there because the bean asks for a number, and a failed result with zero inconsistencies probably looked odd.

Take such a result through the present lines, with type 0, false and 1. `isSucceeded` gives false, `getNumInconsistencies` gives 1, and `isGetNumInconsistenciesValid` gives true, because its only test is whether `_checkType` equals `NO_MATCHING_ROWS`. `toString` prints "Num inconsistencies: 1". A check that really found one bad row gives exactly the same answers, so only someone reading the description can tell the two apart.

One cheap way out is a third check type, say 2 for broken checks. I reject it because the type says what kind of check it is, not how it went. The SQL of a broken check is still worth showing, and `isGetSqlStringValid` goes by the type, so a new code would hide the very statement that failed. Another is a magic count such as -1. That would leak into callers that treat the count as a number of rows, and the database work queue hands `getNumInconsistencies` straight to `setNumRows`.

So I store the fact itself: a boolean `_executionFailed` and a string `_executionError`. The boolean is separate from the text because a missing text should not silently mean that the check ran. It defaults to false, so a bean from the no-argument constructor, or one built through the existing full constructor, counts as having run. That is what keeps today's results as they are.

Readers want one question answered, so I add `getOutcome`, with three codes next to the check-type codes: 0 for passed, 1 for inconsistent and 2 for could not run. It is computed from the two booleans and not stored, so it cannot drift away from them. The execution flag is tested first. I hide the constants from scripts, as `CUSTOM` already is, to stay with the convention of the class.

The two booleans could contradict each other, with success and execution failure both set. I could make each setter clear the other field, but a bean filled property by property would then depend on the order of the calls, and I do not want to assume an order for remote callers. Instead the setters stay plain and the readers settle it: `isSucceeded` returns true only if `_succeeded` is set and `_executionFailed` is not. Whatever the order, the answer is the same.

`isGetNumInconsistenciesValid` gets the same extra condition. I know that `ConsistencyCheckerContext` asks this method as well as the one for the SQL string when it puts together its failure message, so a broken check probably loses its meaningless count there without any work on that side. The SQL rule stays on type alone. The comment that calls the two rules the same has to change, since that is no longer true.

For building such a result I add a static method, `forExecutionFailure`, and not a longer constructor. A ninth and tenth argument after eight positional ones would be easy to mix up, and the name tells a reader in a catch block what is being made. It goes through the full constructor with false and a count of 0, then sets the two new fields. The check's SQL, type, description, duration and identifying query are all kept.

It takes the `Throwable` and keeps only text. The bean is serializable and remotable, and an arbitrary driver exception may not survive either trip. A message alone is also thin, as it may be null and often hides the real cause, so I join the string form of each exception in the cause chain with "; caused by ". A chain can in principle loop back on itself, so the walk stops after `MAX_CAUSES`, which is 10.

With type 0 and a `java.sql.SQLException` whose message is "timeout", the new method gives an error text of "java.sql.SQLException: timeout" and a failure description of "Check could not be run: java.sql.SQLException: timeout". The outcome is 2, success is false, the count is 0 and is reported as not valid. `toString` prints "Num inconsistencies: not counted, the check could not run" and then "Succeeded: false". I put the error in the failure description too, because existing callers read that field and should get the reason without knowing about the new ones.

Compare a result of type 0 with success false and a count of 3 from the existing constructor. Before and after, success is false, the count is 3, it is valid and the printed line is "Num inconsistencies: 3". The only news is that its outcome reads 1. An empty bean also reads 1, since its success flag is false, which agrees with what `isSucceeded` already says about it.

Two limits are worth stating. Code that catches an error and still uses the eight-argument constructor goes on reporting an ordinary failure until it is moved to the new method, so that follow-up is needed in the checks themselves. The remote and serialized shape also gains two properties. They are optional in meaning, but `Serializable` peers running different builds of the class have to be checked, so both ends should be upgraded together.

Tests should pin the three outcomes, then the contradictory bean with both flags set in either order, expecting success false and outcome 2. They should check that a broken check of type 0 has a valid SQL string but no valid count, that a nested exception shows both levels in the error, that a cyclic chain ends, and that `toString` for an ordinary result is unchanged character for character.

@@ -4,6 +4,10 @@
  * of inconsistencies, the duration, and an optional query that finds the failing rows. The SQL
  * string and the count are reported as valid only for checks of type NO_MATCHING_ROWS. The query
  * field has no setter, so only the full constructor sets it.
+ *
+ * A check that broke off with an error is neither a pass nor a finding. Such a result is made with
+ * forExecutionFailure; it carries the error text, never counts as succeeded, and its count is not
+ * valid whatever the check type.
  */
 package gw.api.webservice.systemTools;
 
@@ -26,6 +30,20 @@
   public static final int NO_MATCHING_ROWS = 0;
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public static final int CUSTOM = 1;
+
+  /**
+   * These are the outcome codes given by getOutcome: the check ran and found nothing wrong, the
+   * check ran and failed, or the check broke off with an error and says nothing about the data.
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public static final int OUTCOME_PASSED = 0;
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public static final int OUTCOME_INCONSISTENT = 1;
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public static final int OUTCOME_COULD_NOT_RUN = 2;
+
+  // Limits how far a chain of causes is followed, so that a cyclic chain comes to an end.
+  private static final int MAX_CAUSES = 10;
 
   private String _sqlString;
   private int _checkType;
@@ -35,6 +53,8 @@
   private String _failureDescription;
   private long _duration;
   private String _queryToIdentifyRows;
+  private boolean _executionFailed;
+  private String _executionError;
 
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public DBConsistencyCheckResult(String sqlString,
@@ -61,6 +81,54 @@
   {
   }
 
+  /**
+   * Makes the result of a check that broke off with an error before it could decide anything. The
+   * count is 0 and is not valid. The error is kept as text only, because the exception itself may
+   * not be serializable.
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public static DBConsistencyCheckResult forExecutionFailure(String sqlString,
+                                                             int checkType,
+                                                             String consistencyCheckDescription,
+                                                             Throwable cause,
+                                                             long duration,
+                                                             String queryToIdentifyRows)
+  {
+    String error = describeError(cause);
+    DBConsistencyCheckResult result = new DBConsistencyCheckResult(sqlString,
+                                                                   checkType,
+                                                                   consistencyCheckDescription,
+                                                                   false,
+                                                                   0,
+                                                                   "Check could not be run: " + error,
+                                                                   duration,
+                                                                   queryToIdentifyRows);
+    result._executionFailed = true;
+    result._executionError = error;
+    return result;
+  }
+
+  /**
+   * Joins the exception and its causes into one line, outermost first.
+   */
+  private static String describeError(Throwable cause)
+  {
+    StringBuffer buf = new StringBuffer();
+    Throwable current = cause;
+
+    for( int depth = 0; current != null && depth < MAX_CAUSES; depth++ )
+    {
+      if( depth > 0 )
+      {
+        buf.append("; caused by ");
+      }
+      buf.append(current.toString());
+      current = current.getCause();
+    }
+
+    return buf.toString();
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public String getSqlString()
   {
@@ -118,10 +186,13 @@
     this._failureDescription = failureDescription;
   }
 
+  /**
+   * A check that could not run has not succeeded, whatever was passed to setSucceeded.
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public boolean isSucceeded()
   {
-    return _succeeded;
+    return _succeeded && !_executionFailed;
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -130,6 +201,9 @@
     this._succeeded = succeeded;
   }
 
+  /**
+   * Returns the stored count. It means something only if isGetNumInconsistenciesValid is true.
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public int getNumInconsistencies()
   {
@@ -143,11 +217,12 @@
   }
 
   /**
-   * Applies the same rule as isGetSqlStringValid, but carries no Scriptable annotation.
+   * Returns true only when the check type is 0 and the check could run. Unlike the SQL string, the
+   * count of a check that broke off is worthless. This method carries no Scriptable annotation.
    */
   public boolean isGetNumInconsistenciesValid()
   {
-    return _checkType == NO_MATCHING_ROWS;
+    return _checkType == NO_MATCHING_ROWS && !_executionFailed;
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -166,6 +241,49 @@
   public String getQueryToIdentifyRows()
   {
     return _queryToIdentifyRows;
+  }
+
+  /**
+   * Returns true when the check broke off with an error, so that nothing is known about the data.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public boolean isExecutionFailed()
+  {
+    return _executionFailed;
+  }
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public void setExecutionFailed(boolean executionFailed)
+  {
+    this._executionFailed = executionFailed;
+  }
+
+  /**
+   * Returns the text of the error that stopped the check, or null if none was recorded.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public String getExecutionError()
+  {
+    return _executionError;
+  }
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  public void setExecutionError(String executionError)
+  {
+    this._executionError = executionError;
+  }
+
+  /**
+   * Returns one of the outcome codes: 0 for passed, 1 for inconsistent, 2 for could not run.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public int getOutcome()
+  {
+    if( _executionFailed )
+    {
+      return OUTCOME_COULD_NOT_RUN;
+    }
+    return _succeeded ? OUTCOME_PASSED : OUTCOME_INCONSISTENT;
   }
 
   @Override
@@ -174,7 +292,8 @@
   {
     // The output has one labelled line per field, with an extra blank line before the failure
     // description. For example, type 1 prints "Check: 1". The query line is added only when a
-    // query was set.
+    // query was set. For a check that could not run, the count line says so instead of giving a
+    // number; the error itself is part of the failure description made by forExecutionFailure.
     StringBuffer buf = new StringBuffer();
 
     buf.append("Check: " + _checkType);
@@ -183,9 +302,16 @@
     buf.append('\n');
     buf.append("SQL: " + _sqlString);
     buf.append('\n');
-    buf.append("Num inconsistencies: " + _numInconsistencies);
-    buf.append('\n');
-    buf.append("Succeeded: " + _succeeded);
+    if( _executionFailed )
+    {
+      buf.append("Num inconsistencies: not counted, the check could not run");
+    }
+    else
+    {
+      buf.append("Num inconsistencies: " + _numInconsistencies);
+    }
+    buf.append('\n');
+    buf.append("Succeeded: " + isSucceeded());
     buf.append('\n');
     buf.append('\n');
     buf.append("Description of failure: " + _failureDescription);
